The agreement request tests answer a request through controls the user may not have. Approving still passes if the approve button is disabled, and rejecting still passes if the menu hides the reject entry. The checks that approve is disabled for an expired request and that reject is gone after signing have no opposite case, so a screen that never offers either would satisfy them.

Make the tests fail when the screen does not offer the answer being given. Also cover a request opened from a push while there is still time to answer. All existing checks stay.

The approval test calls `performClick()` directly on the view behind `R.id.btn_approve`. On Android the enabled state is consulted when a touch is dispatched, not inside `performClick()`, so a click made from code runs the listener of a disabled button as well. The test therefore shows that the listener works, not that a user can reach it.

The reject test has the same hole in another form. It builds a `RoboMenuItem` with the id `R.id.action_reject` and hands it to `onOptionsItemSelected`. That item never comes from the menu the activity builds, so its visibility on the real screen plays no part. If the activity hid reject for a fresh request, the handler would still see the right id and the test could still read `REJECTED` from the backend.

The two negative checks suffer from having no counterpart. After approval and a turn, the test asserts that the reject item is not visible, but it never establishes that the item was visible beforehand. In the expired test, approve must be disabled after the request is opened from a push, yet nothing says that approve is ever enabled on that path. A screen that always disables approve when it is started from a push would pass.

Take a request whose approve button is wrongly disabled from the start. Under the present lines `performClick()` fires the listener, signing goes ahead, and the test carries on to its backend checks. Under the new lines `assertTrue(activity.findViewById(R.id.btn_approve).isEnabled())` fails before the click. Likewise, if `isVisible()` is false for a fresh request, the present reject test never notices, while the new one stops at `assertTrue(offersReject(activity))`.

For the menu I want one small helper, `offersReject`, that creates and prepares a `RoboMenu` exactly as the approval test does after the turn, and returns the visibility of the reject item. It then serves three places: before approval, after the turned confirmation, and before rejecting. Using the same route for the positive and the negative answer matters, because it makes the later false mean that something changed. The menu has to be built anew on each call, since visibility is presumably decided while the menu is prepared.

I could pass the item found in the prepared menu to `onOptionsItemSelected` instead of the constructed one. The handler most likely looks only at the item id, so that gains little once visibility is asserted, and it would bring casts or extra types into the test. Keeping the constructed item leaves the action as it is and puts the new condition right before it. For the button, I prefer asserting `isEnabled()` over simulating a touch, because a touch depends on layout and coordinates, which have nothing to do with whether the answer is offered.

The push path needs a second case with time left. The expired test sets a creation time of `-80h` against 72 hours to answer, so the deadline is 8 hours in the past. The new case uses `-70h`, which leaves 2 hours. That is close enough to the limit to be a meaningful neighbour of the expired case, and far enough away that the few seconds of settling cannot push it over. It expects `tv_timer` to show something other than `R.string.payment_expired` and approve to be enabled. A screen that treats every pushed request as expired now fails.

Both push cases need the same long route: start `MainActivity` with the id `mr1`, settle, walk the started intents until the one for `MandateRequestActivity` appears, and open that. I move this route into `openRequestFromPush` rather than copy it. The class-name assertion goes with it, so a push that never leads to the request screen still fails with a comparison and not later with a null intent. Signing in and setting the creation time stay in each test, because the creation time is the one thing that differs and should be readable there.

I stop the in-time case at what the screen offers and do not sign the approval there. The approval test already covers the answer reaching the backend, and signing from the push route would also depend on which data has been loaded by then, which I would have to check first. The timer check only rules out the expired text, since the exact wording of the remaining time is a formatting matter that this case should not pin down. The same goes for reject on an expired request: I am not certain what the screen intends there, so I assert nothing about it.

`signWithNemId` keeps its signature and behaviour, which matters because the tests for adding an agreement and for payment requests call it too. The assertions on `ACCEPTED` and `REJECTED`, the sent confirmation and the expired text all remain. What is left to verify when running this is that a fresh `mr1` really does offer both answers; if it does not, the failure points at the screen or the seeded request, and that is precisely what these tests could not reveal before.

@@ -54,6 +54,30 @@
         return activity;
     }
 
+    /** Opens mr1's request screen the way a push does, through MainActivity. */
+    private static MandateRequestActivity openRequestFromPush() throws Exception {
+        Intent push = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.quamera.betalingsservice.ui.activity.MainActivity.class)
+                .putExtra(com.quamera.betalingsservice.ui.activity.MainActivity.KEY_MANDATE_REQUEST_IDS, "mr1");
+        Activity main = Robolectric.buildActivity(com.quamera.betalingsservice.ui.activity.MainActivity.class, push).setup().get();
+        SignedInDebtor.settle(3000);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !MandateRequestActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertEquals(MandateRequestActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+        MandateRequestActivity activity = Robolectric.buildActivity(MandateRequestActivity.class, started).setup().get();
+        SignedInDebtor.settle(2000);
+        return activity;
+    }
+
+    /** Whether the options menu, built and prepared anew, shows reject. */
+    private static boolean offersReject(MandateRequestActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.action_reject).isVisible();
+    }
+
     /** Signs the started NemID signing, then lets the screen's operations finish. */
     static void signWithNemId(Activity host) throws Exception {
         Screens.signStartedNemId(host);
@@ -65,6 +89,9 @@
         ActivityController<MandateRequestActivity> screen = openRequest();
         MandateRequestActivity activity = screen.get();
 
+        // A click from code reaches a disabled button too, so check first what the user is offered.
+        assertTrue(activity.findViewById(R.id.btn_approve).isEnabled());
+        assertTrue(offersReject(activity));
         activity.findViewById(R.id.btn_approve).performClick();
         signWithNemId(activity);
 
@@ -78,16 +105,15 @@
         screen.recreate();
         SignedInDebtor.settle(1000);
         assertTrue(screen.get().getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddMandateSentConfirmationFragment);
-        RoboMenu menu = new RoboMenu(screen.get());
-        screen.get().onCreateOptionsMenu(menu);
-        screen.get().onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_reject).isVisible());
+        assertFalse(offersReject(screen.get()));
     }
 
     @Test
     public void rejectedFromTheMenuReachesTheBackend() throws Exception {
         MandateRequestActivity activity = openRequest().get();
 
+        // The item below is not taken from the menu, so check that the menu shows it.
+        assertTrue(offersReject(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reject));
         SignedInDebtor.settle(2000);
 
@@ -108,20 +134,22 @@
         SignedInDebtor.signIn();
         // Created 80 hours ago with 72 hours to answer.
         SignedInDebtor.admin("PATCH", "/admin/agreement-requests/mr1", "{\"creationTime\":\"-80h\"}");
-        Intent push = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.quamera.betalingsservice.ui.activity.MainActivity.class)
-                .putExtra(com.quamera.betalingsservice.ui.activity.MainActivity.KEY_MANDATE_REQUEST_IDS, "mr1");
-        Activity main = Robolectric.buildActivity(com.quamera.betalingsservice.ui.activity.MainActivity.class, push).setup().get();
-        SignedInDebtor.settle(3000);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        while (started != null && !MandateRequestActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(MandateRequestActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
-        MandateRequestActivity activity = Robolectric.buildActivity(MandateRequestActivity.class, started).setup().get();
-        SignedInDebtor.settle(2000);
+        MandateRequestActivity activity = openRequestFromPush();
 
         assertEquals(activity.getString(R.string.payment_expired),
                 ((android.widget.TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
         assertFalse(activity.findViewById(R.id.btn_approve).isEnabled());
     }
+
+    @Test
+    public void requestOpenedFromAPushInTimeCanBeApproved() throws Exception {
+        SignedInDebtor.signIn();
+        // Created 70 hours ago with 72 hours to answer.
+        SignedInDebtor.admin("PATCH", "/admin/agreement-requests/mr1", "{\"creationTime\":\"-70h\"}");
+        MandateRequestActivity activity = openRequestFromPush();
+
+        assertFalse(activity.getString(R.string.payment_expired).equals(
+                ((android.widget.TextView) activity.findViewById(R.id.tv_timer)).getText().toString()));
+        assertTrue(activity.findViewById(R.id.btn_approve).isEnabled());
+    }
 }
